The chooser's screen-test helpers can act on the wrong thing, or fail without saying why, when a test leaves the plain path. Opening a path may pick up an activity start left over from an earlier step. The row finder returns rows from hidden lists or rows already leaving the list. A password containing a colon is cut short. A wait can time out although its condition has just come true. Empty search texts, an extra without a key, an account or login reply with missing parts, and a start without a component should fail promptly with a clear message. Existing calls must keep working.

These helpers are what the screen tests trust, so a mistake here appears as a puzzling failure in a test, or worse, as a pass that proves nothing. The common thread I see is that several of them take the first thing that looks right without checking that it is the thing the caller meant. I want each one either to act on what was meant or to stop with a message that names the cause.

I begin with open. It navigates and then waits for the first intent that getNextStartedActivity returns. That call removes what it returns, but nothing empties the queue beforehand. If signing in, or a screen opened earlier in the same test, has already started something, that older intent is probably at the head of the queue. Open then takes it for the result of this route. Either the class comparison fails with a component nobody asked for, or, if the class happens to match, the activity is built from the wrong intent and carries the wrong extras.

The remedy is to drain the queue just before navigate. I do it with the same getNextStartedActivity call the helper already polls, looped until it returns null, instead of bringing in another shadow method. The alternative is to keep polling past intents whose class does not match, but that would hide the useful failure in which the router starts a different screen, and it would still accept an old intent of the right class. The price is that a test wanting to check an earlier start has to read it before calling open, and the method comment should say so.

Open also has a gap in how it takes its extra. A null value means no extra, and callers do pass null for both key and value, so that must stay. A value with a null key goes straight to request.with, though, and what the router does with a null key is something I would rather not depend on. The screen would probably open as if no extra had been given, and the test would be exercising a case its author did not intend. An IllegalArgumentException that names the path is the honest answer there.

The last gap in open is the comparison of class names. It calls getClassName on started[0].getComponent(), and an implicit intent has no component. A route that ends in such an intent fails with a NullPointerException instead of an assertion. A separate check ahead of the comparison can print the whole intent, which is the only thing that tells the reader where the route went. The existing mismatch message stays as it is, since it already names the component.

In signIn the account is split on every colon and only the first two pieces are used. With an account of "user:pa:ss" the present code sends "pa" as the password, and the test then most likely reports a refused sign-in, which points at the server side rather than at the string. With "user:" the split drops the trailing empty piece, so account[1] throws an ArrayIndexOutOfBoundsException. The comment on ACCOUNT warns about the colon, but a warning is weaker than simply doing the right thing.

Taking the position of the first colon settles both. "user:pa:ss" gives "user" and "pa:ss". For "user:" the colon is at index 4, which is the last position, so the helper fails and says the account needs both parts. A missing colon gives -1 and a leading one gives 0, and both are caught by the same lower bound. The present constant has a single colon, so its two halves come out exactly as before. The backend rule in the screens test is built from the same constant, and how it takes the account apart still has to be checked before anyone puts a colon in the password.

There is one more hole in signIn. A reply that counts as success but carries no data is handed to handleLogin as null. Whatever happens next happens inside the session manager, away from the cause. Failing right after the success check keeps the two outcomes apart: refused with a code, or accepted without user info.

The fault in waitUntil is about order. The loop checks the condition, runs the looper, and then compares the clock with the deadline before the condition is looked at again. Suppose a pass begins 19,995 ms after the start and ends at 20,005 ms, and that pass is the one that puts the text on the screen. The present lines throw, although the condition holds at that moment. On a slow machine that produces a failure which disappears on the next run.

I could re-evaluate the condition inside the timeout branch, but remembering whether the deadline had passed before the latest looper pass is tidier, because the loop's own check does the work. In the example above the flag is read as false at 19,995 ms, the pass runs, the condition is checked and the wait ends normally. If the condition is still false, one more pass runs with the flag set, and the check after it fails with the same "timed out waiting for" message. The wait gets longer by about one round, which does not matter against 20 seconds.

The row finder has a quieter problem. It tests texts on the row itself, and texts only looks at the visibility of that view and the views beneath it. A list that is GONE can still hold visible children, so findRow walks into it and returns its "Sales" row, and the test clicks something no user could reach. Returning null for any view that is not visible, before descending, makes the finder follow the same rule that texts already applies. I stop at the given root and do not use isShown, because that would also depend on the root's own parents and attachment, which callers are not asked to think about.

Rows on their way out are the other case. While a removal animation runs, a RecyclerView keeps the old view as a child, and its text is still there. Clicking it reaches an item the adapter no longer has. getChildAdapterPosition returns NO_POSITION for such a child, and also for one whose list has changed but is not laid out again yet. Skipping both is safe because rowShowing polls: once the layout settles, the proper row turns up. I skip the whole subtree, so a nested list inside a departing row is not searched either.

Search texts need a guard as well. A CheckBox is a TextView, and the rows in the dialog contain one, probably without a label, so an empty search text can match a row purely by accident. A null text never matches, because texts only collects strings, so a positive wait burns the full 20 seconds, while a negated shows passes without proving anything. Rejecting both in shows covers waitFor too, since it polls through shows, and rowShowing needs the same guard before it starts waiting.

Several things deserve pinning down. A leftover start followed by open should yield the activity for the requested path, with its own extra. A matching row inside a GONE list should be ignored in favour of one in a visible list, and a removed row should not be returned while it animates. A condition that first becomes true in a pass crossing the deadline should end the wait without an error. Empty and null texts, and a value without a key, should throw at once. The existing screen tests ought to pass as they stand, because their paths, extras and row texts are all ordinary ones.

@@ -47,8 +47,8 @@
 final class ChooseDepartmentTestSupport {
 
     /**
-     * User name and password joined by a colon; signIn splits on the colon, so the password must
-     * not contain one.
+     * User name and password joined by a colon; signIn splits on the first colon, so the password
+     * may contain more of them but the user name must not contain any.
      */
     static final String ACCOUNT = "ann@example.com:Right-pass-1";
     static final String WORKSPACE = "acme";
@@ -71,22 +71,44 @@
      * accepted one goes to handleLogin so the app holds a signed-in session.
      */
     static void signIn() {
-        String[] account = ACCOUNT.split(":");
+        // Only the first colon separates the two, so a password keeps any colon of its own.
+        int colon = ACCOUNT.indexOf(':');
+        // Covers a missing colon (-1), an empty user name (0) and an empty password (last place).
+        if (colon < 1 || colon == ACCOUNT.length() - 1) {
+            throw new AssertionError("the account needs a user name and a password joined by a colon");
+        }
         LoginParams params = ImmutableLoginParams.builder()
-                .username(account[0]).password(account[1]).second_domain(WORKSPACE).build();
+                .username(ACCOUNT.substring(0, colon))
+                .password(ACCOUNT.substring(colon + 1))
+                .second_domain(WORKSPACE).build();
         App app = (App) RuntimeEnvironment.getApplication();
         JsonResult<UserInfo> result = App.getComponent(app).retrofitManager().getService(SignInCalls.class)
                 .login(params).blockingFirst();
         if (!result.isSuccess()) throw new AssertionError("sign-in refused: " + result.code);
+        // Without user info there is no session to hold, so the test stops here and not in the
+        // session manager.
+        if (result.data == null) throw new AssertionError("sign-in accepted without user info");
         App.getComponent(app).sessionManager().handleLogin(result.data);
     }
 
-    /** Routes path with one extra (none when value is null) and builds the activity the router started. */
+    /**
+     * Routes path with one extra (none when value is null) and builds the activity the router
+     * started. A value needs a key. Activity starts left over from earlier steps of the test are
+     * dropped first, so a test that wants to check one of those has to read it before it calls
+     * open.
+     */
     static <T extends Activity> T open(String path, String key, Object value, Class<T> type) {
         // The application is not an activity, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         RouteRequest request = Router.build(path).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (value != null) request.with(key, value);
+        if (value != null) {
+            if (key == null) throw new IllegalArgumentException("the extra for " + path + " needs a key");
+            request.with(key, value);
+        }
+        // Without this an older start would be taken for the one this route causes.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes the intent it returns, so the loop ends when none is left.
+        }
         request.navigate(RuntimeEnvironment.getApplication());
         // The one-element array lets the lambda hand out the intent it polled.
         // getNextStartedActivity removes each intent it returns, so the first one seen is the one
@@ -94,6 +116,11 @@
         Intent[] started = new Intent[1];
         waitUntil("an activity started",
                 () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // An implicit intent names no activity class, so there is nothing to compare or build; the
+        // whole intent tells where the route went.
+        if (started[0].getComponent() == null) {
+            throw new AssertionError("started an intent without a component: " + started[0]);
+        }
         // Fails when the router started a different activity than type, naming the component it
         // did start.
         if (!type.getName().equals(started[0].getComponent().getClassName())) {
@@ -109,11 +136,16 @@
         // The deadline is 20 seconds of real time, because replies come from other threads rather
         // than from the looper's clock.
         long end = System.currentTimeMillis() + 20_000;
+        // Set when the deadline had passed before the latest looper pass began.
+        boolean late = false;
         while (!condition.getAsBoolean()) {
+            // The condition is always checked once more after a looper pass, so a pass that crosses
+            // the deadline and fulfils the condition still counts.
+            if (late) throw new AssertionError("timed out waiting for " + what);
+            late = System.currentTimeMillis() > end;
             // Moves the main looper's clock on by 10 ms, so tasks posted with short delays also
             // come due.
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -138,7 +170,19 @@
         return out;
     }
 
+    /**
+     * Rejects a text that cannot be looked for. An unlabelled check box has an empty text, so
+     * an empty one could match by accident, and null never matches, so a wait for it could only
+     * time out and a check that it is absent would prove nothing.
+     */
+    private static void requireText(String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("the text to look for must not be null or empty");
+        }
+    }
+
     static boolean shows(Activity activity, String text) {
+        requireText(text);
         // Only whole texts match; a text that is part of a longer one does not count.
         return texts(activity.getWindow().getDecorView()).contains(text);
     }
@@ -152,7 +196,12 @@
         return rowShowing(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * The same below root. Rows of a hidden list and rows that are leaving their list do not
+     * count.
+     */
     static View rowShowing(View root, String text) {
+        requireText(text);
         View[] found = new View[1];
         // Polls until a row turns up and fails after the waitUntil deadline. It returns the row
         // itself, not the text view inside it.
@@ -160,10 +209,25 @@
         return found[0];
     }
 
+    /**
+     * A removed row stays a child of its list while it animates out, and a changed list keeps its
+     * old rows until the next layout. Neither has a position in the adapter, so a click on such a
+     * row would not reach an item.
+     */
+    private static boolean hasItem(RecyclerView list, View row) {
+        return list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION;
+    }
+
     private static View findRow(View v, String text) {
-        // A row is any direct child of a RecyclerView whose visible texts include text. The first
-        // match in depth-first order wins, and nested lists are searched too.
-        if (v.getParent() instanceof RecyclerView && texts(v).contains(text)) return v;
+        // As in texts, a view that is not visible hides its whole subtree, lists and rows included.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        // A row is any direct child of a RecyclerView that stands for an item and whose visible
+        // texts include text. The first match in depth-first order wins, and nested lists are
+        // searched too, except those inside a row without an item.
+        if (v.getParent() instanceof RecyclerView) {
+            if (!hasItem((RecyclerView) v.getParent(), v)) return null;
+            if (texts(v).contains(text)) return v;
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View row = findRow(((ViewGroup) v).getChildAt(i), text);
